The bind method of the edit-mode adapter for finished downloads has grown into one long block. It sets the check icon, loads the thumbnail, works out the display title, builds the info line and handles missing files all inline. The "=ytb" marker is typed twice, and the real file name is fetched three times in one line to find the format. Each rule is hard to find, read or test on its own. Please split the binding into clearly named steps and give the repeated literals one definition each. Every row must look exactly as it does now.

Today onBindViewHolder does everything for a row in one method body. It picks the check icon with an if/else on bean.isSelect. It builds a File from bean.getAddress(). When the file is missing it clears the thumbnail and texts. Otherwise it loads hqdefault.jpg from the file's folder, works out a title, reads the size and modified time, derives a format label and fills the video_infos template. Every step has its own comment, and the comments are where the rules actually live. Because it is all one block, a reader has to scroll through unrelated Glide and TimeUtils calls to follow, say, the title rule.

There is also plain repetition. The "=ytb" marker appears twice as a literal: once in the contains check and once in the indexOf plus length arithmetic. The format line calls file.getName() three times, once for lastIndexOf and twice inside the substring call. The substring also passes file.getName().length() as an explicit end, which is just the default end. The title code has a nested if inside an if inside another if, just to strip a prefix.

I want the bind method to read as a short dispatcher. It sets the icon, builds the File, and then hands the row either to a missing-file step or to a present-file step. The check icon becomes a single setImageResource with a conditional on bean.isSelect. The comment about recycled holders stays above it, because the reason for setting the icon on every bind has not changed. The comment about missing files also stays at the branch, since the helper it now calls still does exactly what it describes: default art, empty texts and Glide.clear.

The present-file step keeps the thumbnail load, the title and the info line, in that order. The title rule and the format rule are small pure functions of the bean and the File, so I pull them into their own private static helpers. One returns the title, one strips everything up to and including the marker, and one returns the format label. They touch no adapter state: UiUtils.getString is already called statically in this class, and TextUtils is static. A test can therefore exercise them without a RecyclerView. The two binding helpers stay instance methods; the present-file one needs the context field for Glide, FileUtils and getString.

I considered one more obvious path: keeping a single method but hoisting locals, such as caching file.getName() in a variable. That removes the triple call but leaves the method as long as before, and the title rule would still be buried. Splitting by responsibility matches what the comments already describe, so the comments move onto the helpers they document instead of sitting in the middle of a long method.

The marker and the thumbnail file name become private static final constants. The marker is the one that matters, since it was duplicated. The thumbnail name is a fixed contract with whatever writes the downloads, and naming it makes that plain. I build the thumb path as file.getParent() plus "/" plus the constant, which produces the same string as the old concatenation with "/hqdefault.jpg".

The prefix-stripping logic has to be exactly equivalent. The old code checked contains, then computed startIndex as indexOf plus the marker length, and substringed only if the name's length was greater than startIndex. The new helper takes indexOf once and returns the name unchanged when the index is negative. That is the same as contains being false. Otherwise it computes the same startIndex and applies the same strict greater-than test. For "abc=ytbSong.m4a", indexOf gives 3 and startIndex is 7. The length is 15, so the result is "Song.m4a", as before. For "abc=ytb", startIndex is 7 and the length is 7, so the name comes back whole, as the old comment promised. The comment moves with the logic.

The title helper keeps the stored-name priority. If bean.getFileName() is non-empty it is used as is, without marker stripping, just as before. Only the real file name goes through the stripper. Then the last extension is cut with lastIndexOf("."), keeping a dotless name intact. For "a.b.m4a" the title is "a.b" under both versions. For a stored name "Track" it stays "Track".

The format helper reads the file name once. It takes the substring after lastIndexOf(".") plus one, upper-cases it with the same no-argument toUpperCase, and keeps the audio_m4a-to-audio_mp3 relabelling with the same equalsIgnoreCase comparison. With no dot, lastIndexOf is -1, the substring starts at 0, and the whole name is upper-cased. That is the existing behaviour, which the moved comment still states. For "abc=ytbSong.m4a" the raw label is "M4A", and it is replaced by the audio_mp3 string if audio_m4a matches, as now.

The info line keeps its argument order: size, format, modified time into video_infos. I now pass file.length() and file.lastModified() straight into FileUtils.getFileSizeFormat and TimeUtils.getNoticeTime2 instead of holding them in locals. The format label is now computed while the getString arguments are evaluated, still after the size and time strings, as before. These calls only read the file and format values, so the move is invisible. The Glide load still comes before the text updates, and the placeholder is unchanged.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the holder, its click handling and the ViewItemClickListener interface keep their signatures. The activity that builds this adapter with itself, its endList and an anonymous listener compiles and behaves exactly as before. The new methods take the private holder type, which is allowed because it is nested in the same class.

A test should pin down the pure helpers. A name with the marker in the middle gets stripped. A name that ends with the marker is kept whole. A name without the marker is untouched. A stored name wins over the file name. "a.b.m4a" yields "a.b". A dotless file yields its whole upper-cased name as the format. An m4a file is labelled with the audio_mp3 string. Binding a recycled holder to a missing file should still leave the default art and empty texts.

@@ -31,6 +31,15 @@
  * 功能描述:已下载 编辑模式 适配器
  */
 public class DownloadFileEditEndAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marker in downloaded file names; everything up to and including it is dropped for display.
+     */
+    private static final String YTB_MARK = "=ytb";
+    /**
+     * Thumbnail expected in the same folder as the media file.
+     */
+    private static final String THUMB_NAME = "hqdefault.jpg";
 
     /**
      * May be null when the adapter is built; the first onCreateViewHolder then takes it from the
@@ -71,60 +80,34 @@
         DownVideoBean bean = downDataList.get(position);
         // The icon is set on every bind, because a recycled holder still shows the previous row's
         // state.
-        if (bean.isSelect) {
-            audioHolder.iv_check.setImageResource(R.drawable.icon_check_item);
-        } else {
-            audioHolder.iv_check.setImageResource(R.drawable.icon_unchecked);
-        }
+        audioHolder.iv_check.setImageResource(bean.isSelect ? R.drawable.icon_check_item : R.drawable.icon_unchecked);
         // If the file is missing, the row gets the default art and empty texts. This clears
         // whatever a recycled holder still showed, and a thumbnail load it still had pending.
         File file = new File(bean.getAddress());
         if (!file.exists()) {
-            Glide.clear(audioHolder.iv_thumb);
-            audioHolder.iv_thumb.setImageResource(R.mipmap.song_default);
-            audioHolder.tv_title.setText("");
-            audioHolder.tv_infos.setText("");
+            bindMissingFile(audioHolder);
         } else {
-            // The thumbnail is expected as hqdefault.jpg in the same folder as the media file. The
-            // placeholder shows while it loads.
-            String thumbPath = file.getParent() + "/hqdefault.jpg";
-            Glide.with(context).load(thumbPath).placeholder(R.mipmap.song_default).into(audioHolder.iv_thumb);
-            String fileName = bean.getFileName();
-            // With no stored name, the file name is used with everything up to and including
-            // "=ytb" removed. For example "abc=ytbSong.m4a" becomes "Song.m4a". A name ending in
-            // "=ytb" is left whole, because its length equals startIndex.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = file.getName();
-                //ytb处理
-                if (fileName.contains("=ytb")) {
-                    int startIndex = fileName.indexOf("=ytb") + "=ytb".length();
-                    if(fileName.length() > startIndex){
-                        fileName = fileName.substring(startIndex, fileName.length());
-                    }
-                }
-            }
-            int dotIndex = fileName.lastIndexOf(".");
-            // Only the last extension is cut, so "a.b.m4a" gives "a.b", and a name with no dot
-            // stays as it is.
-            String titleName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-            audioHolder.tv_title.setText(titleName);
-            long fileSize = file.length();
-            long fileLastTime = file.lastModified();
-            String fileSizes = FileUtils.getFileSizeFormat(context, fileSize);
-            String downloadTime = TimeUtils.getNoticeTime2(fileLastTime);
-            // The format comes from the real file name, not the display name. "Song.m4a" gives
-            // "M4A". With no dot, indexFormat is -1 and the whole name is upper-cased.
-            int indexFormat = file.getName().lastIndexOf(".");
-            String formatStr = file.getName().substring(indexFormat + 1, file.getName().length()).toUpperCase();
-            // A file whose extension matches the audio_m4a string is labelled with the audio_mp3
-            // string instead.
-            if (formatStr.equalsIgnoreCase(UiUtils.getString(R.string.audio_m4a))) {
-                formatStr = UiUtils.getString(R.string.audio_mp3);
-            }
-            // The video_infos template receives the size, the format and the modified time, in
-            // that order.
-            audioHolder.tv_infos.setText(context.getString(R.string.video_infos, fileSizes, formatStr, downloadTime));
+            bindFile(audioHolder, bean, file);
         }
+    }
+
+    private void bindMissingFile(DownloadAudioEditEndHolder audioHolder) {
+        Glide.clear(audioHolder.iv_thumb);
+        audioHolder.iv_thumb.setImageResource(R.mipmap.song_default);
+        audioHolder.tv_title.setText("");
+        audioHolder.tv_infos.setText("");
+    }
+
+    private void bindFile(DownloadAudioEditEndHolder audioHolder, DownVideoBean bean, File file) {
+        // The placeholder shows while the thumbnail loads.
+        String thumbPath = file.getParent() + "/" + THUMB_NAME;
+        Glide.with(context).load(thumbPath).placeholder(R.mipmap.song_default).into(audioHolder.iv_thumb);
+        audioHolder.tv_title.setText(getTitleName(bean, file));
+        String fileSizes = FileUtils.getFileSizeFormat(context, file.length());
+        String downloadTime = TimeUtils.getNoticeTime2(file.lastModified());
+        // The video_infos template receives the size, the format and the modified time, in
+        // that order.
+        audioHolder.tv_infos.setText(context.getString(R.string.video_infos, fileSizes, getFormatLabel(file), downloadTime));
     }
 
     private class DownloadAudioEditEndHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +143,44 @@
         }
     }
 
+    /**
+     * The stored name, or else the file name without its marker prefix, with only the last
+     * extension cut. So "a.b.m4a" gives "a.b", and a name with no dot stays as it is.
+     */
+    private static String getTitleName(DownVideoBean bean, File file) {
+        String fileName = bean.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = stripYtbPrefix(file.getName());
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Removes everything up to and including the marker. For example "abc=ytbSong.m4a" becomes
+     * "Song.m4a". A name ending in the marker is left whole, because its length equals startIndex.
+     */
+    private static String stripYtbPrefix(String name) {
+        int markIndex = name.indexOf(YTB_MARK);
+        if (markIndex < 0) return name;
+        int startIndex = markIndex + YTB_MARK.length();
+        return name.length() > startIndex ? name.substring(startIndex) : name;
+    }
+
+    /**
+     * The format comes from the real file name, not the display name. "Song.m4a" gives "M4A".
+     * With no dot, lastIndexOf is -1 and the whole name is upper-cased. A file whose extension
+     * matches the audio_m4a string is labelled with the audio_mp3 string instead.
+     */
+    private static String getFormatLabel(File file) {
+        String name = file.getName();
+        String formatStr = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+        if (formatStr.equalsIgnoreCase(UiUtils.getString(R.string.audio_m4a))) {
+            formatStr = UiUtils.getString(R.string.audio_mp3);
+        }
+        return formatStr;
+    }
+
     public interface ViewItemClickListener {
         void onItemViewClickListener(View v, int position);
     }
